The ISO8601 duration parser rejects every fractional value, so valid strings such as "PT1.5H", "P0.5D" and "P1.5W" all give null, although the standard allows a decimal fraction on the smallest part. Please accept a fraction on the last part of a duration, for weeks, days, hours, minutes and seconds, with either a point or a comma as the decimal sign. A fraction on any earlier part, a decimal sign without digits on both sides, and a negative fractional value must still give null. Results for strings without a fraction must stay as they are.

The parser states its own limit: the class comment says that fractional values are not supported. ISO8601 allows a decimal fraction on the lowest-order part of a duration, so "PT0.5S" is a well-formed way to write half a second. Today a caller gets null for it, the same answer as for garbage, and cannot tell that the input is valid but unsupported.

The rejection happens in three places. For weeks, the text between 'P' and 'W' goes to toLongOrNull, so "P1.5W" asks for the Long value of "1.5" and gets null. In the date part, the character after a digit run must be 'D', so the '.' in "P0.5D" fails that comparison. In the time part, the when over the unit letter ends in an else branch that returns null, and the decimal sign lands there.

One option is to teach each digit loop about a decimal sign. That means reading fraction digits in the middle of a forward-only iterator, carrying the fraction until the unit letter is known, and then checking that no other part follows. The date and time parts would both need this, and the week branch, which works on a substring, would need a third variant. I prefer to use the rule that only the last part may be fractional. The fraction then always sits directly before the final character, so it can be cut out before any parsing starts.

So a private helper, splitFraction, turns "PT1.5H" into the text "PT1H" and the Double 0.5. The existing grammar then runs on that text, and the fraction is added where a duration is returned. The unit is already known at each of these points: the week branch counts in days times 7, the early return in the date part is always days, and at the end state records the last unit read as 2 for hours, 3 for minutes or 4 for seconds. State cannot be 0 or 1 at the final return, because the time loop has accepted at least one time part by then.

Two examples show the effect. "P1.5W" gives null now; with the split, weeks is 1 and fraction is 0.5, so the result is one and a half days times 7, which is 252 hours. "PT1.5H" also gives null now; afterwards the loop reads one hour and leaves state at 2, and adding half an hour gives 90 minutes. "P2W" has no decimal sign, so its text is unchanged and its fraction is 0.0, and it still gives 14 days.

The helper has to be strict about what follows the decimal sign. Everything between the sign and the final character must be a plain digit, and there must be at least one. This rejects "PT1.5H30M", because "5H30" contains a letter, and "PT1.S", because nothing is left. I take the digits with substring followed by dropLast, so a string that ends in the sign itself, such as "PT1.", yields an empty string and null rather than an index exception. A missing whole number needs no check of its own: "PT.5S" becomes "PTS", where the time part starts without a digit, and "P.5D" becomes "PD", which is under the three-character minimum.

Signs need care. Because toLongOrNull accepts a minus, "P-2W" currently gives minus 14 days, and I leave that alone. If "P-1.5W" were split naively, half a week would be added to minus one week, which gives the wrong value. "P-0.5W" is worse, since the sign vanishes with the zero. Negative fractions are therefore rejected, and the check runs only once a decimal sign has been found, so whole negative weeks keep their result.

I build the fraction by parsing "0." plus the digits as a Double, which avoids the rounding drift of summing digit by digit. Converting a Double to a Duration rounds to the nanosecond for values of this size, so "PT0.1S" comes out as 100 milliseconds. Further digits are rounded, not rejected. The digit check is limited to '0'..'9' because toDouble cannot be relied on to read other Unicode digits.

Tests should cover one fraction per unit, the comma form "P0,5D" as 12 hours, and a mixed value such as "P1DT0.5H". They should pin null for "P0.5DT1H", "PT1.5H30M", "PT1.", "PT1.S", "PT.5S" and "P-1.5W", along with the unchanged results of "P2W", "P-2W" and "P3D". The one thing callers will notice is that some strings that used to give null now give a duration. The class comment has to drop its claim about fractional values and say where a fraction is allowed.

@@ -7,23 +7,28 @@
 /**
  * [DurationProvider] for parsing an ISO8601 duration of the form **PnW** or **PnDTnHnMnS** with optional parts.
  *
- * Years, months and fractional values are not supported; ill-formed input gives null.
+ * The last part may carry a decimal fraction after a point or a comma, as in "PT1.5H" or "P0,5D".
+ *
+ * Years and months are not supported; ill-formed input gives null.
  */
 internal class Iso8601DurationParser : DurationProvider {
 
     override fun parseDuration(str: String): Duration? {
+        // From here on, text holds whole numbers only. The fraction belongs to its last unit.
+        val (text, fraction) = splitFraction(str) ?: return null
         // "P" and "P1" fail here. The shortest valid inputs, such as "P1D" or "P2W", have three
         // characters.
-        if (str.length < 3 || str.first() != 'P') return null // At least 1 digit and designator
-        if (str.last() == 'W') {
-            // "P2W" gives 14 days. Any non-numeric text between P and W gives null.
-            val weeks = str.substring(1, str.length - 1).toLongOrNull() ?: return null
-            return weeks.toDuration(DurationUnit.DAYS) * 7
+        if (text.length < 3 || text.first() != 'P') return null // At least 1 digit and designator
+        if (text.last() == 'W') {
+            // "P2W" gives 14 days and "P1.5W" gives 252 hours. Any other non-numeric text between
+            // P and W gives null.
+            val weeks = text.substring(1, text.length - 1).toLongOrNull() ?: return null
+            return (weeks.toDuration(DurationUnit.DAYS) + fraction.toDuration(DurationUnit.DAYS)) * 7
         }
         // state holds the last unit read (0 none, 1 D, 2 H, 3 M, 4 S), so units must appear in
         // that order, each at most once.
         var (duration, state) = Duration.ZERO to 0
-        val chars = str.iterator()
+        val chars = text.iterator()
         chars.nextChar() // Skip the first 'P'
         if (!chars.hasNext()) return null
         // Date part: only days are accepted
@@ -43,8 +48,8 @@
             // A second day part, as in "P1D2D", is rejected.
             if (nextChar != 'D' || state >= 1) return null
             duration += value.toDuration(DurationUnit.DAYS)
-            // "P3D" returns here as 3 days.
-            if (!chars.hasNext()) return duration
+            // "P3D" returns here as 3 days, and "P0.5D" as 12 hours.
+            if (!chars.hasNext()) return duration + fraction.toDuration(DurationUnit.DAYS)
             state = 1
         }
         // A 'T' with nothing after it, as in "PT" or "P1DT", gives null.
@@ -80,6 +85,28 @@
                 else -> return null
             }
         } while (chars.hasNext())
-        return duration
+        // At least one time part was read, so state is 2, 3 or 4 here.
+        val lastUnit = when (state) {
+            2 -> DurationUnit.HOURS
+            3 -> DurationUnit.MINUTES
+            else -> DurationUnit.SECONDS
+        }
+        return duration + fraction.toDuration(lastUnit)
+    }
+
+    /**
+     * Splits "PT1.5H" into "PT1H" and 0.5. Without a decimal sign, [str] comes back unchanged with
+     * a fraction of zero. An ill-formed fraction gives null.
+     */
+    private fun splitFraction(str: String): Pair<String, Double>? {
+        val mark = str.indexOfFirst { it == '.' || it == ',' }
+        if (mark == -1) return str to 0.0
+        // "P-2W" is accepted, but "P-1.5W" is not: adding the fraction would give a wrong value.
+        if ('-' in str) return null
+        // Only the unit letter may follow the digits. This rejects a fraction before another part,
+        // as in "PT1.5H30M", and a decimal sign without digits, as in "PT1.S".
+        val digits = str.substring(mark + 1).dropLast(1)
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        return (str.substring(0, mark) + str.last()) to "0.$digits".toDouble()
     }
 }
